Every tap on the menu header (my page, circle, close, or the dimmed header mask) locks all four views for a fixed 500 ms. Hosts cannot change that window. Slow devices may need a longer lock so double taps do not fire twice. Automated UI runs or hosts with their own debouncing may want no lock at all.

The lock duration should be configurable on the menu, with zero meaning no lock. The current 500 ms behaviour should stay the default, so nothing changes for hosts that never set it, and negative values should be refused.

Today `onClick` begins by calling `setClickableViewsEnabled(false)`, which disables the my-page button, the circle button, the top close button and the header mask. It then acts on whichever view was tapped. At the end it starts a thread whose only job is to call `handler.postDelayed` with a runnable that re-enables the same views after a literal 500. The javadoc and the Japanese comment above the disable call both state that 500 ms figure. The duration is therefore baked into the class in four spots and cannot be changed from outside.

The lock exists to stop rapid taps from, for example, loading the social redirect URL twice or calling `onBack` twice. That makes sense, but the right window depends on the host. A slow device may still be mid-transition after half a second. A host driving the UI from tests, or one that already debounces, gains nothing from the lock and may be slowed by it. A small option fits this class's own job: only this menu owns these header views and the click listener bound to them in `initBase`.

I want a per-instance setting rather than a shared static or a constructor argument. `GameWebHost` builds the menu with a plain `new SNSGameMenu()`, and that must keep compiling and behaving the same. A field with a default of 500, plus a public setter and getter, leaves that construction untouched and lets a host adjust the value at any time, before or after `openMenu`. I name the default as a constant so the number appears once and the docs can refer to it plainly.

The setter accepts zero to mean "no lock". Negative values make no sense as a delay. If I passed one straight to `postDelayed`, the runnable would run at once, which would look like "no lock" by accident. I would rather reject a negative value with an `IllegalArgumentException` that names the value, so a wrong call surfaces immediately instead of behaving oddly. That is the only new exception, and it comes only from the new method.

In `onClick` I read the field once into a final local at the top. Two reasons: the anonymous runnable needs an effectively final value, and the disable and the re-enable must agree. Suppose a host calls the setter while a click is being handled. The lock that started keeps the delay it started with, and the next click picks up the new value. If the value is zero, I skip both the disable call and the whole thread-and-post block. Nothing was turned off, so there is nothing to turn back on, and no thread is started for nothing. If the value is positive, the flow is the same as now, except that `postDelayed` receives the local instead of 500.

One edge case needs thought: switching from a positive delay to zero while a lock is pending. The earlier click has already queued its re-enable, and that runnable still fires and restores the views. So a host can never strand the header in a disabled state by changing the setting. Moving from zero to a positive value simply applies to the next tap.

Examples with the default: a tap on the close button disables the four views, calls `getListener().onBack()`, and re-enables them 500 ms later on the handler's thread, exactly as today. With `setClickLockDelay(1200)`, the same tap keeps the views disabled for 1200 ms before the posted runnable restores them. With `setClickLockDelay(0)`, the tap calls `onBack()` and the views stay enabled throughout, so a second tap 100 ms later is handled too. With `setClickLockDelay(-1)`, the call throws, and the previous value stays in force.

Beyond the field, the accessors and the two parts of `onClick`, the comments need updating. The `onClick` javadoc currently says views are re-enabled 500 ms later. It must now describe the configurable delay, the default, and the zero case. The Japanese comment says "500ms後", which would become false, so it should refer to the configured time instead. The comment on the thread stays accurate once it reads "after the lock delay" rather than "after 500 ms". `setClickableViewsEnabled` keeps its null checks and is untouched. `handler` is assigned in `initBase` before any listener is bound, so a click can only arrive once it is set.

A test should pin down four things. The getter returns 500 on a fresh instance. A negative value throws and leaves the stored value unchanged. With zero, the buttons stay enabled right after a simulated click. With a positive value, the views are disabled right after the click and enabled again once the handler's looper has advanced past that many milliseconds. A Robolectric-style scheduler is probably the simplest way to advance time deterministically.

@@ -86,6 +86,14 @@
 
 	View headerMask;
 
+	/**
+	 * How long, in milliseconds, the header views stay disabled after a click unless a host
+	 * sets another value.
+	 */
+	private static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
+
+	private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
 
 	/**
 	 * Each view is null-checked, so this can run before initBase has looked the views up.
@@ -106,6 +114,25 @@
 		if (headerMask != null) {
 			headerMask.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Sets how long the header buttons and mask stay disabled after a click, in milliseconds.
+	 * The default is 500; zero turns the lock off. A negative value is rejected. A lock that is
+	 * already running keeps the delay it started with.
+	 */
+	public final void setClickLockDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("click lock delay must not be negative: " + millis);
+		}
+		this.clickLockMillis = millis;
+	}
+
+	/**
+	 * Returns the current click lock delay in milliseconds.
+	 */
+	public final long getClickLockDelay() {
+		return this.clickLockMillis;
 	}
 
 	/**
@@ -499,13 +526,18 @@
 	}
 
 	/**
-	 * All clickable views are disabled at once and re-enabled 500 ms later, so further taps during
-	 * that window do nothing.
+	 * All clickable views are disabled at once and re-enabled after the click lock delay (500 ms
+	 * unless changed), so further taps during that window do nothing. With a delay of zero the
+	 * views are never disabled.
 	 */
 	@Override
 	public final void onClick(View v) {
-		//クリック可能なViewを無効にし、500ms後に有効に戻す
-		setClickableViewsEnabled(false);
+		// Read once so a change during this click cannot split the lock from its release.
+		final long lockMillis = this.clickLockMillis;
+		//クリック可能なViewを無効にし、指定時間後に有効に戻す
+		if (lockMillis > 0) {
+			setClickableViewsEnabled(false);
+		}
 
 		if (v == this.myPageButton) {
 			Logger.logDebug("onClick() mMyPageButton");
@@ -535,23 +567,26 @@
 			Logger.logDebug("onClick() mHeaderDimMask");
 			this.snsView.footerMenuClose();
 		}
-		// The thread only posts a delayed task, so re-enabling happens on the handler's thread
-		// after 500 ms.
-		Thread t = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
+		// With the lock off nothing was disabled, so there is nothing to re-enable.
+		if (lockMillis > 0) {
+			// The thread only posts a delayed task, so re-enabling happens on the handler's thread
+			// after the lock delay.
+			Thread t = new Thread(new Runnable()
 			{
-				handler.postDelayed(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
+					handler.postDelayed(new Runnable()
 					{
-						setClickableViewsEnabled(true);
-					}
-				}, 500);
-			}
-		});
-		t.start();
+						@Override
+						public void run()
+						{
+							setClickableViewsEnabled(true);
+						}
+					}, lockMillis);
+				}
+			});
+			t.start();
+		}
 	}
 }
